The fragment-building part of ViewPagerCallback is hard to read and easy to get wrong. Three of the four branches repeat the same steps: make the fragment, put the parameters into a fresh Bundle under the fragment's key, attach the Bundle, and hand the fragment back through a shared variable. Their locals differ only by numbered suffixes. Adding a fifth screen means copying that block again. The repeated steps should live in one place. The branches that return the home tab, payment result and eSIM compatibility fragments must keep exactly their current arguments, null checks and check order. The refurbished sheet must keep its current arguments too.

The create method picks a fragment by kind. For kinds 1 and 2 and for the default branch, each branch first casts target to its parameter type and casts obj to a FragmentFactory. It then runs two Intrinsics.checkNotNullParameter calls, touches the fragment's Companion, and builds the fragment. The last part is identical in all three: a new Bundle, one putParcelable under a key such as "HomeFragment.args_parameters", setArguments, assignment to the shared local fragment, then break. After the switch, the method returns fragment.

Kind 0 is different in shape. It builds a RefurbishedBottomSheetParameters from the ResultListener target and stores it with androidx.core.os.BundleKt.bundleOf. It checks the factory only at the end.

That shared variable is the main awkwardness. Because every branch sits in the same unbraced switch scope, the factory locals cannot all be called it. They become it, it2 and it3, and the bundles become arguments, arguments2 and arguments3. Those suffixes carry no meaning. They exist only to dodge name clashes, and a reader has to track which it belongs to which branch.

I want one small private static helper that takes a freshly constructed Fragment, a key and a Parcelable. It creates the Bundle, puts the Parcelable under the key, sets the arguments and returns the fragment. Each of the three Parcelable branches then ends in a single return of that helper's result. The parameters are already passed to putParcelable today, so Tab, PaymentResultParams and EsimCompatibilityParameters all go through a Parcelable parameter without any change in how they are stored. This needs an import of android.os.Parcelable.

With every branch returning directly, the local fragment and the trailing return go away. Once each case body gets its own braces, the factory local can be named it everywhere. That drops it2 and it3, and there is no need for numbered bundle names, because the bundle exists only inside the helper. The switch has a default label and every branch ends in a return, so the compiler does not need a statement after it.

I keep the null checks inline in create instead of folding them into the helper too, though that would remove more repetition. checkNotNullParameter builds its message from the calling method. Moving the calls into a helper would change the message of the NullPointerException a caller sees from one naming create to one naming the helper. Leaving them where they are keeps the exception text and the order unchanged: cast target, cast obj, check target with "$tab" or "$params", check obj with "it".

Kind 0 stays with bundleOf. bundleOf chooses how to store a value from its runtime type. I would have to confirm that RefurbishedBottomSheetParameters is Parcelable before routing it through putParcelable, and even then it would be a behaviour question rather than a pure tidy-up. I also leave its ordering alone: it builds the parameters and Bundle before checking the factory, and its comment says so. The only change there is that it returns refurbishedBottomSheetFragment directly instead of assigning and breaking, which keeps the method's control flow uniform.

The fragment is constructed at the call site, as in new HomeFragment(), and passed into the helper. That keeps the Companion.getClass() line immediately before construction, as today. The comments in front of kind 1 and in front of default remain accurate. The tab is still stored as a Parcelable under a single key after both null checks pass. Any kind outside 0 to 2 still lands in default and expects an EsimCompatibilityParameters target.

For an example, take kind 1 with a Tab target and a non-null factory. Today the result is a HomeFragment whose arguments hold one entry, "HomeFragment.args_parameters", mapped to that Tab, returned via fragment after break. Afterwards the same HomeFragment comes back from the helper, with the same single entry under the same key.

Now take kind 2 with a null target. Today the cast succeeds on null, the factory cast runs, and checkNotNullParameter throws for "$params" from inside create. Afterwards the same statements run in the same order inside create, so the same exception with the same message is thrown before any fragment is built.

Kind 0 with a listener yields a RefurbishedBottomSheetFragment carrying the bundleOf result under "RefurbishedBottomSheetFragment.args_parameters", both before and after.

A test should pin down, for each kind from 0 to 3 and for an out-of-range kind such as 7, the concrete fragment class returned and that its arguments contain exactly one key with the passed parameter object. It should also check that a null target for kinds 1, 2 and the default branch still raises a NullPointerException naming "$tab" or "$params". A null factory for kind 0 should still fail only after construction. transformPage and accept are untouched.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,6 @@
 
     @Override // com.github.terrakok.cicerone.androidx.Creator
     public final Object create(Object obj) {
-        Fragment fragment;
         switch (this.kind) {
             case 0:
                 // The params and Bundle are built before the factory argument is checked, and the
@@ -74,9 +74,8 @@
                 Bundle parameterBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("RefurbishedBottomSheetFragment.args_parameters", refurbishedBottomSheetParameters));
                 refurbishedBottomSheetFragment.setArguments(parameterBundle);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
-                fragment = refurbishedBottomSheetFragment;
-                break;
-            case 1:
+                return refurbishedBottomSheetFragment;
+            case 1: {
                 // The tab is stored as a Parcelable under a single key after both null checks
                 // pass.
                 Tab tab = (Tab) this.target;
@@ -84,39 +83,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "$tab");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 HomeFragment.Companion.getClass();
-                Fragment homeFragment = new HomeFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("HomeFragment.args_parameters", tab);
-                homeFragment.setArguments(arguments);
-                fragment = homeFragment;
-                break;
-            case 2:
+                return withParameters(new HomeFragment(), "HomeFragment.args_parameters", tab);
+            }
+            case 2: {
                 PaymentResultParams paymentResultParams = (PaymentResultParams) this.target;
-                androidx.fragment.app.FragmentFactory it2 = (androidx.fragment.app.FragmentFactory) obj;
+                androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentResultParams, "$params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 PaymentResultFragment.Companion.getClass();
-                Fragment paymentResultFragment = new PaymentResultFragment();
-                Bundle arguments2 = new Bundle();
-                arguments2.putParcelable("PaymentResultFragment.args_parameters", paymentResultParams);
-                paymentResultFragment.setArguments(arguments2);
-                fragment = paymentResultFragment;
-                break;
+                return withParameters(new PaymentResultFragment(), "PaymentResultFragment.args_parameters", paymentResultParams);
+            }
             // Any kind other than 0 to 2 lands here and expects an EsimCompatibilityParameters
             // target.
-            default:
+            default: {
                 EsimCompatibilityParameters esimCompatibilityParameters = (EsimCompatibilityParameters) this.target;
-                androidx.fragment.app.FragmentFactory it3 = (androidx.fragment.app.FragmentFactory) obj;
+                androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(esimCompatibilityParameters, "$params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 EsimCompatibilityBottomSheetFragment.Companion.getClass();
-                Fragment esimCompatibilityBottomSheetFragment = new EsimCompatibilityBottomSheetFragment();
-                Bundle arguments3 = new Bundle();
-                arguments3.putParcelable("EsimCompatibilityBottomSheetFragment.args_parameters", esimCompatibilityParameters);
-                esimCompatibilityBottomSheetFragment.setArguments(arguments3);
-                fragment = esimCompatibilityBottomSheetFragment;
-                break;
+                return withParameters(new EsimCompatibilityBottomSheetFragment(), "EsimCompatibilityBottomSheetFragment.args_parameters", esimCompatibilityParameters);
+            }
         }
+    }
+
+    /**
+     * Stores parameters as a Parcelable under key in a fresh Bundle, sets that Bundle as the
+     * fragment's arguments and returns the same fragment.
+     */
+    private static Fragment withParameters(Fragment fragment, String key, Parcelable parameters) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(key, parameters);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
